A print job is addressed to a terminal, but the terminal id can be neither read nor set from outside the record. A job built in code therefore always carries terminal 0. The text is also reachable only as raw bytes, so every producer and consumer has to do its own UTF-8 conversion and repeat the rule that an empty text means no payload. The record should expose its terminal id and its text as a string, using the same encoding and empty-means-none rule that the record already follows, and a job should be creatable for a terminal in one step.

Today the record has two pieces of state of its own: `terminalId` and `payload`. `terminalId` is private and is written in exactly one place, `initFields`, which reads it from the record buffer. There is no getter and no setter. A job created with `new PrintJob()` and then filled through `setPayload` goes into `fillBuffer` with `bs.putInt(terminalId)` writing 0. So code that enqueues a print job cannot say which terminal's printer it is meant for. That is the central gap, and the record cannot fulfil its documented purpose of texts waiting to be printed by the printer of a server without it.

The text has a similar, smaller gap. The class already decodes the payload as UTF-8 in a private `getText` that only `toString` uses, and it has no way to set a text. A caller that holds a string must call `getBytes(StandardCharsets.UTF_8)` and pass the result to `setPayload`. A reader must decode the bytes again, and must know that a null payload means "". The encoding is a property of this record, because `toString` already assumes UTF-8, so the conversion belongs here rather than in every caller.

I want public accessors for the terminal id, a public string view of the text in both directions, and a constructor that takes a terminal id and a text. The existing test builds a job with `new PrintJob()`. Externalization also needs a public no-argument constructor. As soon as I declare a constructor with arguments, the implicit default constructor disappears, so I have to declare the no-argument one explicitly. It stays empty and keeps today's behaviour.

For `setText`, I route through `setPayload` instead of assigning the field directly. `setPayload` already holds the rule that a null or zero-length array becomes null, and the field comment promises that no zero-length array is ever left in `payload`. When `setText("")` goes through it, the encoded array has length 0 and is turned into null. `setText(null)` passes null through and also ends with null. The string side and the byte side therefore cannot drift apart on what empty means. I considered checking `text.isEmpty()` in `setText` itself, but that would duplicate the rule in a second place.

Making `getText` public changes nothing for `toString`. It still calls the same method, and the method still returns "" for a null payload. I keep its body as it is and only widen the access and adjust its comment, which currently says the method exists for `toString`.

I also want a length accessor, because the payload length is the one piece of the text that actually lives in the fixed layout. `fillBuffer` currently computes `payload == null ? 0 : payload.length` inline. I replace that with a call to the new length method so that the number written to the buffer and the number a caller can query come from the same expression. The value written stays identical in every case, so the stored format does not change. That matters because `initFields` sizes the array from this int and `readExternal` then reads exactly that many bytes.

I am deliberately not touching `writeExternal`, `readExternal`, `initFields` or the 8 reserved bytes. The class comment mentions a type 0 for URL properties and a type 1 for content. It is tempting to put such a type into the reserved space, but that would change what is stored, and saved data and servers probably rely on the present layout. Where the type lives, if anywhere, still has to be checked. It is not part of this request.

There are edge cases to think through. `setTerminalId` accepts any int, including negative values, because `initFields` also accepts whatever int is in the buffer, and I have no rule for valid ids. A text with characters outside ASCII produces more bytes than characters. "é" encodes to 2 bytes, so `setText("é")` gives a payload of length 2, and `fillBuffer` writes 2 as the length. After a round trip through `initFields` and `readExternal`, `getText()` returns "é" again. Decoding invalid UTF-8 that arrives through `setPayload` still yields replacement characters, as it does today.

`getPayload` continues to return the internal array, and `setPayload` continues to keep the caller's array. I leave that sharing alone, since callers may rely on it and the request is not about it.

Consider one example under the present code. `PrintJob job = new PrintJob(); job.setPayload("abc".getBytes(StandardCharsets.UTF_8));` followed by `fillBuffer` writes terminal id 0 and length 3, and there is no way to change the 0. Under the new code, `new PrintJob(7, "abc")` writes terminal id 7 and length 3. `getTerminalId()` returns 7, `getText()` returns "abc" and `getPayloadLength()` returns 3. A second example is `new PrintJob(7, "")`. It gives a null payload, a length of 0 in the buffer and `getText()` equal to "", which is exactly what `setPayload(new byte[0])` gives today.

Beyond the class itself, the header comment at the top of the source describes how empty payloads collapse to null through `setPayload`. I extend it to mention that the text setter follows the same rule, so the comment stays accurate. No other file needs to change. `TableCodes` and `TableConstants` only refer to the class and its name, and the existing test's `new PrintJob()` keeps compiling against the explicit no-argument constructor.

A test should pin down several things. The constructor stores both the terminal id and the text. `setText("")` and `setText(null)` leave `getPayload()` null and `getPayloadLength()` at 0. A multi-byte text reports its byte length rather than its character length. Setting a terminal id and text, then going through `fillBuffer`, `initFields` and `readExternal`, restores the same id and string.

@@ -3,6 +3,7 @@
  * only the payload length. initFields allocates an array of that length, and readExternal then
  * fills it, so the bytes travel through externalization rather than through the record buffer.
  * setPayload turns an empty array into null, so a length of 0 and no payload mean the same.
+ * setText encodes as UTF-8 and goes through setPayload, so an empty text is no payload too.
  */
 package axs.db;
 
@@ -33,6 +34,21 @@
 	private byte[] payload = null;
 
 	/**
+	 * Creates an empty print job for terminal 0, as externalization and the table loader need.
+	 */
+	public PrintJob() {
+	}
+
+	/**
+	 * Creates a print job for the given terminal, with the text encoded as UTF-8. A null or
+	 * empty text leaves the job without payload.
+	 */
+	public PrintJob(int terminalId, String text) {
+		this.terminalId = terminalId;
+		setText(text);
+	}
+
+	/**
 	 * Slot table of the print job texts.
 	 */
 	public static class PrintJobSlot extends QueueSlot {
@@ -56,10 +72,40 @@
 	}
 
 	/**
-	 * Decodes the payload as UTF-8 for toString, giving "" when there is none.
+	 * Returns the id of the terminal whose printer should print this job.
 	 */
-	private String getText() {
+	public int getTerminalId() {
+		return terminalId;
+	}
+
+	/**
+	 * Sets the id of the terminal whose printer should print this job.
+	 */
+	public void setTerminalId(int terminalId) {
+		this.terminalId = terminalId;
+	}
+
+	/**
+	 * Decodes the payload as UTF-8, giving "" when there is none.
+	 */
+	public String getText() {
 		return payload == null ? "" : new String(payload, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the text encoded as UTF-8. A null or empty text leaves no payload, like setPayload
+	 * with a null or empty array.
+	 */
+	public void setText(String text) {
+		setPayload(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the number of payload bytes, 0 when there is no payload. This is the length kept
+	 * in the record buffer.
+	 */
+	public int getPayloadLength() {
+		return payload == null ? 0 : payload.length;
 	}
 
 	public byte[] getPayload() {
@@ -87,7 +133,7 @@
 	public void fillBuffer(ByteStore bs) {
 		super.fillBuffer(bs);
 		bs.putInt(terminalId);
-		bs.putInt(payload == null ? 0 : payload.length);
+		bs.putInt(getPayloadLength());
 		// Skips the reserved bytes so the buffer position matches getRecordSize and initFields.
 		bs.move(getFreeSpace());
 	}
